Screens can put work off until the next resume, but not until the connection returns. A request made offline is lost unless each screen writes its own retry. Let subclasses hand over work that runs once the activity is both in the foreground and online, whatever they do with the connectivity callbacks. They should learn whether it ran at once. Repeated requests for the same work should leave only the latest waiting, and waiting work must be cancellable. Also, deferring further work from inside a resume action crashes today; it should simply wait for the following resume.

The base class already has one kind of deferred work: `doOnResume` adds a `Runnable` to `mResumeActions`, and `onResume` runs whatever is there. The only condition it understands is being in the foreground. Connectivity reaches the class through `networkStateReceiver`, whose listener is the activity itself, and the defaults for `networkAvailable` and `networkUnavailable` are there for subclasses to override. Nothing joins the two, so a screen that wants to load something while offline has to remember that wish itself and act on it later.

The need is therefore a second queue with a stricter condition: foreground and online together. Foreground has to be part of it, because work that finishes by touching the screen or showing a dialog is just as unwelcome while paused as it is for the resume queue. `mForeground` and `isOnline()` already answer the two questions, so I only need somewhere to hold the work and the right moments to look at it.

The tempting place to look is `networkAvailable` in the base class. That is fragile, since it is an empty hook meant to be overridden, and `DestinationBookingPanelActivity` does override it. Any override that does not call super would silently switch the queue off for that screen, and nothing has ever told subclasses that super matters there. I prefer a small private `BroadcastReceiver` that listens to the same `CONNECTIVITY_ACTION` and leaves the hooks exactly as they are.

That receiver follows the pairing the class already uses: registered in `onResume`, unregistered in `onPause`. The consequence is that a connection that returns during a pause produces no callback here. So `onResume` also checks the waiting work directly once both receivers are in place. I do not want to depend on the platform replaying the last connectivity broadcast on registration; if it does, the extra callback normally finds nothing left to do.

The moment of running needs its own test, not just trust in the event. A connectivity broadcast also announces losses, so `runOnlineActions` returns early if nothing is waiting, if the activity is not in the foreground, or if `isOnline()` is false. An early return leaves the work in place for the next opportunity. A connected network is of course no promise that a server answers, so each action still needs its normal error handling.

Waiting for a network can last much longer than waiting for a resume, and a user who sees nothing happen tends to tap again. A plain list would then fire the same request several times on reconnect. I key the waiting work by a string chosen by the subclass and keep it in a `LinkedHashMap`, which gives replacement and a stable order. Putting an existing key into that map keeps its old position, so `doWhenOnline` removes the key first; the newest request then really goes last.

Take an offline screen in the foreground that calls `doNowOrWhenOnline` with the key "load" and a runnable r1, and then again with r2. Both calls return false, and the map holds one entry, "load" with r2. When a broadcast arrives and `isOnline()` gives true, r2 runs once and r1 never does. Under the present lines there is no place to hand either of them to except the resume queue, where both would run on the next resume whether or not a network exists.

There is a gap between the network being up and the broadcast being delivered. A second tap in that gap finds the device online and runs at once, while the older request for the same key is still waiting and would run a moment later. `doNowOrWhenOnline` therefore cancels the key before it runs the new action. The boolean it returns lets the screen choose its own feedback, such as `showOfflineMessage`; forcing a dialog from the base would be wrong for silent refreshes.

Running the queue has to survive actions that alter it. I walk over a copy of the keys and remove each entry from the map just before running it. An action that puts itself back under its own key then waits for a later check and does not loop, and an action that cancels a later key really stops it, because the lookup for that key gives null. Copying the runnables up front would be shorter but would make such a cancel useless.

An action can also close the screen. Work that follows it in the online queue belongs to a screen the user is leaving, so the loop stops as soon as `isFinishing()` is true. That covers a resume action finishing the activity as well, since the online check comes after the resume queue. I leave the resume queue without such a stop, because today it runs everything it holds and screens may count on that.

The resume queue has a defect of the same family, and it matters more once deferring gets used more. `onResume` iterates over `mResumeActions` directly. Say it holds A and B, and A calls `doOnResume` with C. The `ArrayList` behind the wrapper is modified mid-iteration, so the step after A throws `ConcurrentModificationException`: B does not run and the activity crashes. It also happens when A is the only entry, because the size no longer matches the iterator's position.

With the new lines the queue is copied and emptied first. For the same input the copy is A and B, both run in order, and C stays in the queue for the following resume. The `clear()` after the loop has a second weakness: something added by another thread between the last action and the clear would vanish unrun. The list is a synchronized one, so I do the copy and the clear while holding its lock, which is the documented way to make such a compound step atomic.

For the online queue I do not repeat the synchronized wrapper. Its checks and its map belong together, and locking only the map would still leave a window between asking `isOnline()` and adding the entry. The methods are marked `@MainThread` instead, which suits code driven by lifecycle calls and by receivers registered without a handler. Both the map and the receiver are created in `onCreate`, like the existing queue, so the rule about calling super and not deferring earlier covers them too, and I state it in the comment. Waiting work lives in memory only and is lost when the activity is destroyed, rotation included in the usual case; runnables cannot be saved, so that belongs in the documentation.

Tests should pin down the resume case with A queuing C: A and B run in the first resume, C in the second, each once. For the online queue they should cover running at once with true returned, waiting with false, replacement under one key, cancelling, reconnecting during a pause and then resuming, and a broadcast that arrives while still offline. One more should use a subclass that overrides `networkAvailable` without calling super and check that waiting work still runs, since that is the reason for the separate receiver.

@@ -1,12 +1,16 @@
 /*
  * Shared base for screens. It tracks whether the activity is in the foreground and queues actions
- * until the next resume. It receives connectivity broadcasts only between onResume and onPause. It
- * also sets up the toolbar and its title view, and gives access to app-wide services such as
- * analytics, the interactor factory and alert dialogs. Subclasses must call the super lifecycle
- * methods, because onCreate creates the queue and receiver that the other methods rely on.
+ * until the next resume, or until the activity is in the foreground and online. It receives
+ * connectivity broadcasts only between onResume and onPause. It also sets up the toolbar and its
+ * title view, and gives access to app-wide services such as analytics, the interactor factory and
+ * alert dialogs. Subclasses must call the super lifecycle methods, because onCreate creates the
+ * queues and receivers that the other methods rely on.
  */
 package se.ixtalin.capp.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,12 +22,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.ixtalin.capp.R;
 import se.ixtalin.capp.TcApplication;
@@ -40,22 +47,43 @@
     protected Toolbar mToolbar;
 
     /**
-     * True from onResume until onPause. doNowOrOnResume uses it to decide whether to run an action
-     * at once.
+     * True from onResume until onPause. doNowOrOnResume and doNowOrWhenOnline use it to decide
+     * whether to run an action at once.
      */
     private boolean mForeground;
     private List<Runnable> mResumeActions;
+
+    /**
+     * Actions waiting for the activity to be in the foreground and online, by key and in the order
+     * in which they will run. Used on the main thread only.
+     */
+    private Map<String, Runnable> mOnlineActions;
     private NetworkStateReceiver networkStateReceiver;
+
+    /**
+     * Runs the waiting online actions. It is separate from networkStateReceiver because subclasses
+     * may override networkAvailable without calling super.
+     */
+    private BroadcastReceiver mOnlineActionsReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The queue only exists after onCreate, so doOnResume must not be called before that.
+        // The queues only exist after onCreate, so neither doOnResume nor doWhenOnline may be
+        // called before that.
         mResumeActions = Collections.synchronizedList(new ArrayList<>());
+        mOnlineActions = new LinkedHashMap<>();
 
         networkStateReceiver = new NetworkStateReceiver();
         networkStateReceiver.addListener(this);
+
+        mOnlineActionsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                runOnlineActions();
+            }
+        };
     }
 
     public boolean isInForeground() {
@@ -71,16 +99,16 @@
         // The flag is set before the queued actions run, so an action that calls doNowOrOnResume
         // runs at once instead of waiting for another resume.
         mForeground = true;
-        for (Runnable action: mResumeActions) {
-            action.run();
-        }
-
-        // Clearing the queue after running it means each queued action runs exactly once.
-        mResumeActions.clear();
-
-        // The receiver is registered here and unregistered in onPause, so each registration is
+        runResumeActions();
+
+        // Both receivers are registered here and unregistered in onPause, so each registration is
         // paired and connectivity changes arrive only while the activity is in the foreground.
         registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerReceiver(mOnlineActionsReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The connection may have returned during the pause, when no broadcast could arrive, so the
+        // waiting actions are also checked here.
+        runOnlineActions();
 
     }
 
@@ -90,6 +118,7 @@
         mForeground = false;
 
         unregisterReceiver(networkStateReceiver);
+        unregisterReceiver(mOnlineActionsReceiver);
     }
 
     @Override
@@ -166,6 +195,7 @@
 
     /**
      * These empty defaults let subclasses react to connectivity only if they override them.
+     * Overriding them does not affect actions queued with doWhenOnline.
      */
     @Override
     public void networkAvailable() {
@@ -210,8 +240,79 @@
             doOnResume(runnable);
     }
 
+    /**
+     * An action that is queued by another queued action waits for the following resume.
+     */
     protected void doOnResume(Runnable runnable) {
         mResumeActions.add(runnable);
+    }
+
+    private void runResumeActions() {
+        // The queue is copied and emptied before anything runs, so each action runs exactly once
+        // and an action may queue another one while the copy is worked through.
+        List<Runnable> actions;
+        synchronized (mResumeActions) {
+            actions = new ArrayList<>(mResumeActions);
+            mResumeActions.clear();
+        }
+        for (Runnable action: actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action now if the activity is in the foreground and online. Otherwise the action
+     * waits as described for doWhenOnline.
+     *
+     * @return true if the action ran at once, false if it is waiting, so that the caller can tell
+     * the user, for example with showOfflineMessage.
+     */
+    @MainThread
+    protected boolean doNowOrWhenOnline(String key, Runnable runnable) {
+        if (isInForeground() && isOnline()) {
+            // An older action under this key may still be waiting for a broadcast on its way.
+            cancelWhenOnline(key);
+            runnable.run();
+            return true;
+        }
+        doWhenOnline(key, runnable);
+        return false;
+    }
+
+    /**
+     * Queues the action until the activity is in the foreground and online, which is checked on
+     * each resume and each connectivity broadcast. It replaces an action already waiting under the
+     * same key. Waiting actions are lost when the activity is destroyed.
+     */
+    @MainThread
+    protected void doWhenOnline(String key, Runnable runnable) {
+        // put alone would leave the new action in the position of the one it replaces.
+        mOnlineActions.remove(key);
+        mOnlineActions.put(key, runnable);
+    }
+
+    @MainThread
+    protected void cancelWhenOnline(String key) {
+        mOnlineActions.remove(key);
+    }
+
+    private void runOnlineActions() {
+        if (mOnlineActions.isEmpty() || !isInForeground() || !isOnline()) {
+            return;
+        }
+
+        // Each action leaves the queue just before it runs. It may then queue itself again for a
+        // later check, or cancel an action that has not had its turn yet.
+        for (String key: new ArrayList<>(mOnlineActions.keySet())) {
+            // An earlier action may have closed the screen that the remaining ones belong to.
+            if (isFinishing()) {
+                return;
+            }
+            Runnable action = mOnlineActions.remove(key);
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 
     protected AnalyticsWrapper getAnalytics() {
